When the start command fails, the reason is hard to read. An app with no launcher activity gives a bare index-out-of-bounds error. A misspelled -Dscreen name gives a bare ClassNotFoundException, and a class that is not an activity gives a ClassCastException. A screen that crashes on startup, or a button that crashes when clicked, gives a stack trace that does not say which screen or button caused it. A button that opens an ordinary message dialog instead of a list breaks the printout. Each failure should say what went wrong and what to pass instead, and message dialogs should print.

The start method picks a screen in one of two ways. With no -Dscreen property it asks the package manager for activities that answer the launcher intent and takes get(0). Otherwise it prefixes the property with the package of the Start class. It then loads the class with Class.forName, narrows it with asSubclass(Activity.class), builds it with Robolectric and calls setup. The comments next to these calls admit that get(0) throws when nothing answers, that forName fails on a misspelling and that asSubclass fails on a non-activity. They only describe the failures. The person running the command gets a generic exception that does not mention -Dscreen.

Take two examples. In a build with no launcher activity, the current code fails inside get(0) with an index-out-of-bounds exception that says only that index 0 is past an empty list. With the change, it throws an IllegalStateException: "No launcher activity in package " plus the application package, followed by "; name a screen with -Dscreen=NAME". With -Dscreen=Mian, the current code throws ClassNotFoundException with just "valvadex.ai_mikitrin72.Prometeo.Mian". The new code throws an IllegalArgumentException that names the same full class. It adds that -Dscreen takes the simple class name of an activity in package valvadex.ai_mikitrin72.Prometeo, and it keeps the ClassNotFoundException as the cause.

For the class that exists but is not an activity, I check Activity.class.isAssignableFrom(type) first and throw an IllegalArgumentException saying the screen class is not an Activity. The asSubclass call stays where it was, and after the check it cannot fail. I considered catching the ClassCastException from asSubclass instead. An explicit check reads better and cannot be confused with a ClassCastException thrown from inside setup.

Startup itself can fail. onCreate or any later lifecycle step can throw from the app's own code. Robolectric passes that exception up unchanged, so the trace points into app code but never says which screen the command was trying to start. That matters most in the launcher case, where the user never typed the name. I wrap buildActivity(...).setup().get() in a catch of RuntimeException and rethrow an IllegalStateException "Screen <full name> failed to start" with the original as cause. Errors such as out-of-memory are not caught and pass through as before. The command still fails, exactly as a test should. It only fails with a better message.

In print, every visible Button is clicked. A click can run anything: open a dialog, start another screen, or throw. A throwing handler currently aborts the walk with no message to show which of possibly many buttons caused it. I catch RuntimeException around performClick and rethrow an IllegalStateException naming the button text in quotes, again keeping the cause. The run still fails, so no check is loosened. The button line itself has already been printed just above, so the output and the message agree.

The dialog branch assumes every dialog that shows up is a list. It prints "list <title>:" and loops over shadowOf(dialog).getItems(). A button that opens a plain AlertDialog with a message and no items makes getItems return null. The enhanced for loop then throws a NullPointerException, and the printout ends with a "list <title>:" line that has no items. I read the items once into a local. If they are present, the list prints exactly as today. If they are null, a single line "dialog <title>: <message>" is printed using shadowOf(dialog).getMessage(). In both cases dialog.dismiss() still runs afterwards. That keeps the isShowing guard on the next button working, and the comment about not printing an earlier dialog twice stays true. The nearby comment that describes a picker opening a list dialog gets a clause for message dialogs.

The two comments that say get(0) throws and that forName or asSubclass fail are now false, and they change with the code. The launcher comment keeps saying that the first matching activity is used. For the list of resolve results I need imports of java.util.List and android.content.pm.ResolveInfo, placed with the existing import groups. I also pull the package name into a local, so the intent and the error message use the same value.

Some things stay as they are: output for screens that start and click cleanly, the order of printed lines, and the text of list dialogs. Hidden views are still skipped. The new exceptions are unchecked. The method still declares throws Exception, so nothing about how JUnit runs it changes.

A test should pin down each path. A -Dscreen naming a missing class should fail with the message that names -Dscreen and the package. A -Dscreen naming a non-activity class in the package should fail with the message that it is not an Activity. A screen whose button opens a message dialog should print a "dialog" line and then go on to later views. A screen whose button throws should fail with the button text in the message and the original exception as its cause. The launcher case with no launcher activity is harder to arrange under a real manifest. It may need a separate manifest configuration, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /**
  * The start command (see README): starts the launcher screen, or the one named by -Dscreen=NAME,
  * under Robolectric and prints what it shows. Left out of the plain test run.
@@ -34,18 +37,37 @@
   public void start() throws Exception {
     String screen = System.getProperty("screen", "");
     if (screen.isEmpty()) {
+      String packageName = RuntimeEnvironment.getApplication().getPackageName();
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-          .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      // The first activity that answers the launcher intent in this package is used; get(0) throws
-      // if there is none.
-      screen = RuntimeEnvironment.getApplication().getPackageManager()
-          .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+          .setPackage(packageName);
+      // The first activity that answers the launcher intent in this package is used.
+      List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+          .queryIntentActivities(launcher, 0);
+      if (found.isEmpty()) {
+        throw new IllegalStateException("No launcher activity in package " + packageName
+            + "; name a screen with -Dscreen=NAME");
+      }
+      screen = found.get(0).activityInfo.name;
     } else {
       screen = Start.class.getPackage().getName() + "." + screen;
     }
-    // Class.forName fails on a misspelled screen name, and asSubclass fails on a class that is not
-    // an Activity.
-    Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
+    Class<?> type;
+    try {
+      type = Class.forName(screen);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen class " + screen
+          + "; -Dscreen takes the simple class name of an activity in package "
+          + Start.class.getPackage().getName(), e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Screen class " + screen + " is not an Activity");
+    }
+    Activity activity;
+    try {
+      activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Screen " + screen + " failed to start", e);
+    }
     System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
     print(activity.findViewById(android.R.id.content), "  ");
   }
@@ -59,16 +81,27 @@
       System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadedUrl());
     } else if (view instanceof Button) {
       System.out.println(indent + "button: " + ((Button) view).getText());
-      // Clicking runs whatever the button does: a picker opens its list dialog, but another button
-      // may, for example, start a screen.
-      view.performClick();
+      // Clicking runs whatever the button does: a picker opens its list dialog, another button may
+      // open a plain message dialog or, for example, start a screen.
+      try {
+        view.performClick();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Clicking button \"" + ((Button) view).getText() + "\" failed", e);
+      }
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // getLatestAlertDialog can still return the dialog of an earlier button; that dialog was
       // dismissed below, so isShowing keeps it from being printed twice.
       if (dialog != null && dialog.isShowing()) {
-        System.out.println(indent + "  list " + shadowOf(dialog).getTitle() + ":");
-        for (CharSequence item : shadowOf(dialog).getItems()) {
-          System.out.println(indent + "    " + item);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+          System.out.println(indent + "  list " + shadowOf(dialog).getTitle() + ":");
+          for (CharSequence item : items) {
+            System.out.println(indent + "    " + item);
+          }
+        } else {
+          System.out.println(indent + "  dialog " + shadowOf(dialog).getTitle() + ": "
+              + shadowOf(dialog).getMessage());
         }
         dialog.dismiss();
       }
